When a tab cannot be built or configured correctly, the failure today is a bare platform exception that does not say what went wrong. If the tab layout lacks the text or icon view, or declares one with the wrong type, the result is a plain NullPointerException or ClassCastException. Passing a null mode to setMode also throws a NullPointerException, and by then the tab has already stored null as its mode. Such mistakes should fail straight away with a message that names the missing or mistyped view, or the bad mode. A rejected call should leave the tab as it was.

The tab inflates its layout in initView and looks up two children, R.id.text and R.id.icon, by calling findViewById and casting the results to TextView and ImageView. Nothing checks what comes back. If the layout has no view with the text id, the null goes into textView and the failure surfaces one line later in refreshMode, as a NullPointerException on textView.setVisibility. That stack trace points at visibility handling rather than at the layout. If the text id belongs to an ImageView, the cast fails with a ClassCastException that names two classes but neither the id nor the layout. If the icon id is missing, nothing fails during construction at all. A null iconView simply sits in the field until something calls setIconRes.

setMode has a similar weakness. It assigns this.mode first and only then calls refreshMode, which switches on the enum. A null argument makes that switch throw a NullPointerException, but only after the field already holds null. The caller gets an unhelpful exception, and the tab is left half-updated: getMode now returns null even though the text visibility still matches the old mode.

For the lookups I want one small private helper rather than two hand-written blocks in initView. It takes the root view, the id, a readable name for the id and the expected class. It checks that a child exists and that it is an instance of that class, then returns it cast to that type. Both checks throw IllegalStateException, because the fault lies in the layout resource and not in an argument the caller passed. Each message names the layout, the id and the type the tab needs, and the type message also gives the class actually found. Using type.isInstance rather than an exact class match keeps subclasses working. A Button or an AppCompat text view under the text id is still accepted, just as the cast accepts it today.

For setMode the check has to come before the assignment, so a rejected call leaves mode and the text visibility untouched. The argument itself is wrong, so IllegalArgumentException is the right type. The message includes the tab's position, because a bar holds a list of these tabs and the position is what tells them apart.

I considered making the default branch of refreshMode throw for modes other than ICON and ICON_AND_TEXT. I decided against it. The existing comment promises that any other value leaves the visibility as it was, and there may well be callers that rely on that. Changing it would be a behaviour change, not better error reporting. I also leave setIconRes alone. A resource id of 0 is a legitimate way to clear an ImageView, so rejecting it would be wrong.

One caller-visible difference needs stating. A layout that lacks the icon view now fails at construction, where today it is tolerated until the icon is used. The shipped layout probably provides both views, so in practice this only catches broken overrides of the layout. The comment about refreshMode needing textView should now refer to the lookups instead of findViewById. The class header should also say that these problems are reported up front.

Two examples show the change. Suppose setMode(null) is called on the tab at position 2 while it is in ICON_AND_TEXT. Today getMode afterwards returns null and the caller sees a NullPointerException from the switch. With the check, the caller gets IllegalArgumentException with "BottomNavigationTab mode must not be null (tab at position 2)", and getMode still returns ICON_AND_TEXT. Now suppose a layout puts an ImageView under the text id. Today that is a ClassCastException from initView. With the helper it becomes IllegalStateException with a message that the view with id text in layout_bottom_navigation_tab is an android.widget.ImageView, but BottomNavigationTab needs a TextView.

Tests should cover four cases. setMode(null) throws and leaves both getMode and the text visibility unchanged. A valid mode still toggles the text between GONE and VISIBLE. Construction with the normal layout still succeeds. Where the test setup allows swapping the layout, a missing id and a mistyped id each give the message described above.

@@ -2,7 +2,8 @@
  * One tab of a bottom navigation bar: it inflates a layout holding a text view and an icon view,
  * then shows or hides the text according to its display mode. Only setMode changes what is on
  * screen. The other public setters record the text, position, colors and resource ids in fields
- * for callers to read back.
+ * for callers to read back. A layout that lacks either view, or declares one with the wrong type,
+ * is reported when the tab is built, and setMode rejects a null mode without changing the tab.
  */
 package com.duowan.baseui.bottomnavi;
 
@@ -49,10 +50,29 @@
 
     private void initView() {
         View view = inflate(getContext(), R.layout.layout_bottom_navigation_tab, this);
-        textView = (TextView) view.findViewById(R.id.text);
-        iconView = (ImageView) view.findViewById(R.id.icon);
-        // Must come after the findViewById calls, since refreshMode dereferences textView.
+        textView = findChild(view, R.id.text, "text", TextView.class);
+        iconView = findChild(view, R.id.icon, "icon", ImageView.class);
+        // Must come after the lookups, since refreshMode dereferences textView.
         refreshMode();
+    }
+
+    /**
+     * Looks up a child of the inflated tab layout and checks its type, so a layout that lacks the
+     * view or declares it with the wrong type fails here with a message naming the id, instead of
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_bottom_navigation_tab has no view with id "
+                    + idName + "; BottomNavigationTab needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout_bottom_navigation_tab is a " + child.getClass().getName()
+                    + ", but BottomNavigationTab needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public int getSelectRes() {
@@ -75,7 +95,15 @@
         return mode;
     }
 
+    /**
+     * Rejects null before storing it, so a bad call leaves the previous mode and the text
+     * visibility unchanged.
+     */
     public void setMode(BottomNavigationItem.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("BottomNavigationTab mode must not be null (tab at position "
+                    + position + ")");
+        }
         this.mode = mode;
         refreshMode();
     }
